The first-launch import of the dictionary from the assets is fragile. If the copy fails or the app is killed partway, the empty or half-written database file stays behind. Every later launch then treats it as a finished database and never imports again, so searches and word lookups fail until the app data is cleared. The helper that ran the import can also keep serving the empty database it opened before the copy. An interrupted import should be retried on the next launch. Once the import succeeds, that same helper should see the real data.

Today createDataBase asks DataBaseisExist whether the database is there. That check only tries SQLiteDatabase.openDatabase in read-only mode and returns true whenever the open succeeds. If the check fails, createDataBase calls getReadableDatabase to make an empty file in the databases folder. It then has copyDataBase stream the asset straight over that file with a FileOutputStream. So the real path holds an empty database from the moment getReadableDatabase returns until the last buffer is written.

That ordering causes the problem. Suppose copyDataBase throws: the asset can't be opened, the disk fills, or the process dies in the middle of the loop. The file left at DB_PATH + DATABASE_NAME is then either the empty database or a truncated copy. An empty SQLite file opens without complaint, and so does a file with a valid header and missing pages. DataBaseisExist therefore answers true on the next launch and the copy is never tried again. Take a first launch where the asset read fails after getReadableDatabase. On the next launch the old check returns true, and readKamus(1) dies on a missing master table. With the new check, the same file has no master entry in sqlite_master, so the answer is false and the import runs again.

There is a second weakness on the success path. getReadableDatabase leaves the helper holding an open connection to the empty file, and nothing closes it before the bytes are replaced. Later calls such as readKamus or createHistory on that helper reuse the cached connection, which was opened on the empty database.

I want three things together. First, the existence check should ask for the master table in sqlite_master, not just for an openable file. The whole query sits inside the existing try, so a file that opens but is not really a database, and fails on the first query, also counts as missing. Second, createDataBase should call close() right after getReadableDatabase. Then the next call on the helper opens a fresh connection on the copied file. Third, copyDataBase should write to a side file, DATABASE_NAME plus ".tmp". Only after a complete write does it rename that file onto the real path. If the write fails, the side file is deleted in the finally block and the real path is never half-written.

I considered checking the size of the copied file against the asset instead of querying sqlite_master. That only guards the copy itself. It does nothing for the empty file left when getReadableDatabase succeeded and the copy then failed, and that is the more likely leftover. Asking for the master table covers both cases. It also matches what every reader in this class needs, since they all query that table. The close is needed because of the rename: with the helper closed, nothing holds the old file, so replacing it is safe. Renaming also means no reader can ever open a partial database.

Before the rename, I delete any "-journal", "-wal" or "-shm" file beside the target. A leftover journal or write-ahead log from the empty database, or from an earlier interrupted attempt, would otherwise be applied to the fresh copy on its first open. If renameTo fails, the side file is deleted and an IOException is thrown. createDataBase already turns that into the same Error as before, so callers see no new exception type. The comment above the dbExist test has to say "with the master table" rather than "openable". The comment about opening the empty database as the output stream is no longer true and changes too.

Edge cases: a second launch with the master table and user history present still returns true. Nothing is copied, so saved bookmarks and history survive. The existing test that creates history and runs createDataBase again on a new helper still sees "air" first. The close() in createDataBase only happens on the import path, so normal launches keep their connection behaviour. If the FileOutputStream for the side file cannot be created, the exception escapes before the try, as before, and the real path is untouched.

A test should pin down the retry. It should create an empty database file at the real path, for example by calling getReadableDatabase on a fresh helper and closing it. Then it calls createDataBase and expects readKamus(1) to return the first entry, meaning the asset was imported over the empty file. A second check is that readKamus on the same helper that ran createDataBase returns real data right after the import. No ".tmp" file should remain in the databases folder afterwards.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,13 +77,16 @@
         DB_PATH = myContext.getDatabasePath(DATABASE_NAME).getParent() + "/";
         boolean dbExist = DataBaseisExist();
 
-        // The asset is copied only when no openable database file is at DB_PATH, so later launches
-        // keep the existing data.
+        // The asset is copied only when no database file with the master table is at DB_PATH, so
+        // later launches keep the existing data.
         if(!dbExist){
 
             //By calling this method and empty database will be created into the default system path
             //of your application so we are gonna be able to overwrite that database with our database.
             this.getReadableDatabase();
+            // The connection opened above is on the empty file; it has to go before the file is
+            // replaced, or later calls on this helper keep reading the empty database.
+            this.close();
 
             try {
 
@@ -106,20 +110,26 @@
     private boolean DataBaseisExist(){
 
         SQLiteDatabase checkDB = null;
+        boolean hasMaster = false;
 
         try{
             String myPath = DB_PATH + DATABASE_NAME;
             // Any SQLiteException, including a missing file, counts as "does not exist".
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            // An empty file made by getReadableDatabase before a copy that never finished opens
+            // fine too, so the master table from the asset must be there as well.
+            Cursor cursor = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table_master });
+            hasMaster = cursor.moveToFirst();
+            cursor.close();
         }catch(SQLiteException e){
-            //database doesn't exist yet.
+            //database doesn't exist yet, or is not usable.
         }
 
         if (checkDB != null) {
             checkDB.close();
         }
 
-        return checkDB != null;
+        return hasMaster;
     }
 
     /**
@@ -134,22 +144,43 @@
 
         // Path to the just created empty db
         String outFileName = DB_PATH + DATABASE_NAME;
-
-        //Opening the empty database as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // The asset is written to a side file first, so the real path never holds half a database.
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + ".tmp");
+
+        //Opening the side file as the output stream
+        OutputStream myOutput = new FileOutputStream(tempFile);
+        boolean copied = false;
+
+        try {
+            //transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            //Close the streams
+            myOutput.close();
+            myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        // Journal files left beside the empty database would be applied to the copied one.
+        String[] suffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes) {
+            new File(outFileName + suffix).delete();
+        }
+
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
 
     }
 
